Adding a type definition rebuilds the text of the CCM_TYPE_DEFS insert from the table name and column names every time, although nothing in it depends on the definition being added. Adding many definitions in a row repeats that work for each one. Repeated adds should not pay for it again, while the statement, the bound values, the order of steps and the returned id stay as they are.

Each call to perform draws an id from the sequence command, then calls createTypeDefsTableColumnsNames and createInsertSql to assemble the insert, and hands the resulting text to prepareStatement4Update. Neither call receives anything about the type definition: the table name is a literal and the column names method takes no argument. What varies goes in through parameters, with the new id at position 1 and the customer id at position 2. So the text is the same for every definition and every customer, yet it is assembled again for each add. When a class model with many type definitions is loaded, this path probably runs once per definition.

The command holds one CmdbTypeDef in a final field, so an instance is most likely performed once and discarded. Keeping the text in an instance field would therefore almost never save anything; it has to live at class level. I don't want to write the SQL out as a literal constant, because that would duplicate the column list and let the two drift apart. Filling a static field on first use, from the same two calls, keeps createTypeDefsTableColumnsNames as the only source. Keeping the prepared statement itself is not an option, since it belongs to the connection of one session.

A static field in this abstract class is shared by all its subclasses, such as the one for external resources. That is sound because the values are bound here by fixed position, so a subclass with a different column list would already be broken. What I still have to check is that createInsertSql takes nothing from the session or the database type; its arguments suggest it does not. For threads, I make the field volatile and read it once into a local. Two commands that both find it null each build the same text and one overwrites the other, which is harmless and spares every later add a lock. If building fails with an exception, the field stays null and the next add tries again.

Take two definitions added one after the other, which get ids 101 and 102. Today the column names are produced twice and createInsertSql runs twice, giving two equal strings. With the stored text, the first add builds it and the second goes straight to prepareStatement4Update with the same string, binding 102 at position 1. The lookup stays after the id generation, so a failure while building the text still comes after an id has been drawn, as it does now.

A test should add two definitions through different subclasses and check that both prepare the same SQL and return their own ids. If createInsertSql can be overridden, counting its calls would pin the saving, but the count must allow for the field having been filled by an earlier test in the same JVM.

@@ -19,6 +19,12 @@
  */
 public abstract class CmdbDalAddTypeDefComplexCommand extends CmdbDalAbstractTypeDefComplexCommand {
 
+    /**
+     * Text of the insert into CCM_TYPE_DEFS, built by the first command that needs it. It holds
+     * only the table and column names, so all type definitions and customers share it.
+     */
+    private static volatile String _typeDefsInsertSql;
+
     private final CmdbTypeDef _typeDef;
 
     protected CmdbDalAddTypeDefComplexCommand(CmdbTypeDef typeDef, CmdbDalCommandSession commandSession) {
@@ -38,12 +44,26 @@
         }
     }
 
+    /**
+     * Returns the text of the insert into CCM_TYPE_DEFS and builds it only if no command has done
+     * so yet.
+     */
+    private String getTypeDefsInsertSql() {
+        String insertSql = _typeDefsInsertSql;
+        if (insertSql == null) {
+            // Commands that get here at the same time build equal texts, so no lock is needed.
+            insertSql = createInsertSql("CCM_TYPE_DEFS", createTypeDefsTableColumnsNames());
+            _typeDefsInsertSql = insertSql;
+        }
+        return insertSql;
+    }
+
     protected Object perform() throws Exception {
         // The id is generated before the insert because it is both the TYPE_DEF_ID key of the new
         // row and the id later passed to the subclass.
         Long typeDefID = (Long) CmdbDalCommandFactory.createGenerateSequenceIDCommand(getSession()).execute().getResult();
         CmdbDalPreparedStatement preparedStatement = getConnection().prepareStatement4Update(
-                createInsertSql("CCM_TYPE_DEFS", createTypeDefsTableColumnsNames()));
+                getTypeDefsInsertSql());
         try {
             preparedStatement.setLong(1, typeDefID);
             preparedStatement.setLong(2, getLocalEnvironment().getCustomerID().getID());
